The home screen fails badly when something around it is wrong. The leaderboard link joins two string resources and hands the result to the web page without checking it. If either part is blank, or the result is not an http or https address, the user gets a broken page with no explanation. If the search or web screen cannot be started, the app crashes. If the type buttons and the pages ever fall out of step, the mismatch is silently ignored. The home screen should tell the user clearly why a page did not open, and it should fail loudly on a button or page mismatch.

The home screen does three things that can go wrong. It builds a leaderboard URL and starts WebUI with it. It starts SearchUI. It keeps four radio buttons and four pager positions in step. Each of these has a failure path, and today none of them is handled or reported.

In Leader, the URL is `application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.rankList))`, and it goes straight into the "url" extra. Nothing checks that either resource holds anything or that the joined string is a usable network address. Suppose service_host_address is blank in some build flavour and rankList holds a relative path. Then url is that relative path alone, and WebUI is started with it anyway. The user sees the 排行榜 title over a page that cannot load, and nothing says why. A host value with no scheme gives the same result.

Both click handlers call startActivity directly. If the target activity is missing from the manifest, or disabled, the platform throws ActivityNotFoundException and the whole home screen goes down. A search or leaderboard tap should not be able to kill the app's entry screen. I want the failure turned into a short message that names the page that could not be opened.

I considered putting the try/catch inline in both handlers, but the two catch blocks would be identical apart from the page name. So I'm adding one private helper, openPage(Intent, String), that starts the activity and on ActivityNotFoundException shows "无法打开" followed by the page name. There is a second private helper, notifyOpenFailure, that shows a Toast.LENGTH_SHORT message. I'm giving it that specific name rather than something generic like showError. BaseUI probably has helpers of its own, and a private method here with the same signature as a protected or public one there would not compile. The user-facing texts follow the file's existing Chinese titles: 搜索页 for search and 排行榜 for the leaderboard.

For the URL, I read the host and the path into locals first. If either is empty by TextUtils.isEmpty, the user sees 排行榜地址未配置 and WebUI is not started. Otherwise I join them exactly as now with concat, so any URL that works today is byte for byte the same URL after the change. Then I check the result with URLUtil.isNetworkUrl, which accepts only strings starting with http:// or https://. If the check fails, the message is 排行榜地址无效： followed by the URL, so whoever configures the resources can see what went wrong.

I'm not trying to fix slash mismatches between host and path, such as a doubled or missing separator. Doing that could change the URL that a working setup sends today, and the server side may rely on the exact form.

The separate empty check matters. With a blank host, url is just the path. That would fail isNetworkUrl anyway, but with a message about an invalid address when the real problem is a missing setting. If the path were blank, url would be just the host, which may well pass isNetworkUrl. WebUI would then silently open the site root instead of the ranking page, which is worse than refusing. So an empty part stops the click before the joined URL is even built.

On the pager side, onPageSelected switches over positions 0 to 3 and has no default. The adapter is built from fragmentList, which prepareData fills with exactly four fragments, so today only those positions arrive. If someone later adds a fifth type to the loop without adding a button, the pager would move while the old button stayed checked. The screen would show one type highlighted and another type's rooms, with no sign of the cause. A default case that throws IllegalStateException makes that mistake visible on the first swipe. The message reads "No type button for home page position " + position + " of " + fragmentList.size() + " pages". For a fifth page, onPageSelected(4) today does nothing. Afterwards it throws with "position 4 of 5 pages", which names both halves of the mismatch.

onCheckedChanged needs more care. RadioGroup reports View.NO_ID, which is -1, when the group is cleared. That is a legitimate call, and it must keep leaving the page unchanged, as the existing comment promises. Any other id means a button in rg_home_type has no page behind it. The group probably holds only the four type buttons, so that can only come from a layout change. The default case therefore ignores NO_ID and throws for any other id, with the id and the expected button range in the message. The comment above the listener currently says any id outside the four cases leaves the page unchanged. That will no longer be true, so I'm rewriting it to describe the NO_ID case and the failure case separately.

Throwing there is a deliberate choice over showing a toast. A mismatch between buttons and pages is a programming error, not something the user can act on. A toast would only hide a broken screen behind a message. The navigation failures are different: a missing activity or a bad resource value is a configuration problem the user runs into, and a toast that leaves them on a working home screen is the right outcome.

The two listeners still settle as before, and the comment in onPageSelected stays accurate. Checking the button for the page already shown still does nothing, so neither new default case can be reached through that loop. The startup call vp_home.setCurrentItem(1) still arrives as position 1 and checks rb_home_type_2. A test that starts HomeUI and expects it to open on type 2 therefore keeps passing.

Besides the two handlers and the listeners, the header comment needs a sentence on the new failure messages, since it describes what the two icons do. The imports gain ActivityNotFoundException, TextUtils, URLUtil and Toast, all from the platform. View is already imported for the click handlers, so View.NO_ID needs nothing new. The 排行榜 title and the "title" and "url" extra keys stay exactly as they are, so WebUI receives the same intent whenever the URL is valid.

A test should pin down several things. First, starting HomeUI still lands on position 1 with rb_home_type_2 checked. Second, clearing rg_home_type leaves the current page unchanged and throws nothing. Third, with resources set so that the host is blank, clicking the leaderboard starts no activity and shows 排行榜地址未配置. Fourth, with a host that has no scheme, the click shows the 排行榜地址无效 text that includes the joined URL. Finally, with valid resources, the started intent carries the unchanged title and url extras. A shadowed package manager that cannot resolve SearchUI would also confirm that the search click shows 无法打开搜索页 instead of crashing.

@@ -2,18 +2,24 @@
  * Home screen activity that holds four HomeFragmentUI pages, of types 1 to 4, in a ViewPager and
  * keeps a row of four radio buttons in step with it. Choosing a button moves the pager, and
  * swiping the pager checks the matching button, so each control drives the other. A search icon
- * opens SearchUI, and a leaderboard icon opens WebUI with a URL built from string resources. Back
- * calls exit() rather than finish().
+ * opens SearchUI, and a leaderboard icon opens WebUI with a URL built from string resources. If
+ * that URL is missing or is not a network address, or if either page cannot be started, a short
+ * message tells the user instead of an empty page or a crash. Back calls exit() rather than
+ * finish().
  */
 package com.elsanix.littlelive.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,8 +80,9 @@
 		}
 		homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
 		vp_home.setAdapter(homePagerAdapter);
-		// Each button moves the pager to its position, and an id outside the four cases leaves the
-		// page unchanged.
+		// Each button moves the pager to its position. NO_ID, which the group reports when it is
+		// cleared, leaves the page unchanged; any other id is a button with no page behind it and
+		// fails at once with the id in the message.
 		rg_home_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,6 +98,12 @@
 						break;
 					case R.id.rb_home_type_4:
 						vp_home.setCurrentItem(3);
+						break;
+					default:
+						if (checkedId != View.NO_ID) {
+							throw new IllegalStateException("No home page for type button id " + checkedId
+									+ "; expected one of rb_home_type_1 to rb_home_type_4");
+						}
 						break;
 				}
 			}
@@ -116,6 +129,11 @@
 					case 3:
 						rg_home_type.check(R.id.rb_home_type_4);
 						break;
+					default:
+						// The pager only holds the pages built above, so any other position means the
+						// pages and the type buttons have gone out of step.
+						throw new IllegalStateException("No type button for home page position " + position
+								+ " of " + fragmentList.size() + " pages");
 				}
 			}
 
@@ -145,7 +163,7 @@
 	@OnClick(R.id.iv_home_search)
 	private void search(View view) {
 		Intent intent = new Intent(this, SearchUI.class);
-		startActivity(intent);
+		openPage(intent, "搜索页");
 	}
 
 	/**
@@ -154,12 +172,41 @@
 	@OnClick(R.id.iv_head_leadboard)
 	private void Leader(View view) {
 		Intent intent = new Intent(HomeUI.this, WebUI.class);
-		// The URL is the host address string with the rankList path appended, and it is passed to
-		// WebUI together with the title to show.
-		String url = application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.rankList));
+		// The URL is the host address string with the rankList path appended. It is only passed to
+		// WebUI, together with the title to show, when both parts are set and the result is an
+		// http or https address; otherwise the user is told why the leaderboard does not open.
+		String host = application.getResources().getString(R.string.service_host_address);
+		String path = application.getString(R.string.rankList);
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+			notifyOpenFailure("排行榜地址未配置");
+			return;
+		}
+		String url = host.concat(path);
+		if (!URLUtil.isNetworkUrl(url)) {
+			notifyOpenFailure("排行榜地址无效：" + url);
+			return;
+		}
 		intent.putExtra("title", "排行榜");
 		intent.putExtra("url", url);
-		startActivity(intent);
+		openPage(intent, "排行榜");
+	}
+
+	/**
+	 * 打开页面，目标页面无法启动时提示用户而不是让应用崩溃
+	 */
+	private void openPage(Intent intent, String pageName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			notifyOpenFailure("无法打开" + pageName);
+		}
+	}
+
+	/**
+	 * 用短提示告诉用户页面为何没有打开
+	 */
+	private void notifyOpenFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
